Bus and walk history only ever show the first twenty saved routes. Routes beyond that stay in storage but cannot be reached, and there is no way to remove a saved bus or walk route, although drive history offers both paging and deletion. Bring bus and walk history level: let a screen read them page by page, reload everything up to the current page, ask whether a page has any routes, and delete a single route and learn whether it really went. Existing calls must keep returning the same routes, and drive paging must give the same results.

The three histories are uneven. Drive history takes a page number and a flag that chooses between one page and everything up to that page, and it has its own delete. The bus and walk lists take no arguments at all. The bus list fetches every row sorted on id and, when there are more than PAGESIZE, hands back subList(0, PAGESIZE). The walk list does the same job with a copy loop. Whatever lies past the first twenty rows is read from the table and thrown away.

That matters because nothing on the reading side compensates. Saving a route only clears out earlier rows with the same start and end names, so a user who travels between many different places keeps accumulating rows. They take up space, they are loaded on every call, and no caller can show them or get rid of them.

Take 45 saved bus routes. Today getBusHistoryList() returns the rows at indexes 0 to 19, and the other 25 are out of reach. With a paged read, page 1 gives the same 20, page 2 gives indexes 20 to 39 and page 3 gives the last 5. Asking for page 3 with check set to true gives all 45. The sort flag is passed as true exactly as now, which probably means newest first; I keep it, so the order does not move.

Drive history already sets the contract, and I want bus and walk to follow it. The truck screen asks for drive history both as a single page and as everything up to a page, and it also deletes drive items. A bus or walk screen would need the same moves, so the same page and check arguments are the natural shape, with no second convention to learn.

The arithmetic for this sits inside getDirveHistoryList, tied to HPHistoryPositionItem and split into two near-identical loops. Copying it twice more would leave three versions to keep in step. Instead I put it in one private generic helper that takes a complete list, a page and check, and returns a new list. It needs only a begin index, which is 0 or PAGESIZE * (page - 1), and an end index, the smaller of PAGESIZE * page and the list size.

I considered letting the helper call CldDbUtils itself with a class argument. I prefer to pass it a list that has already been fetched. Drive items come from CldCloudDestination, not from a table, so a helper that queries would be useless to them, and the database calls stay in the concrete form already in use here.

One drive behaviour has to survive. When the list is shorter than the earlier pages require, the drive method returns an empty list even if check is true. With 15 items, page 2 and check true, it gives nothing today. I keep that condition in getDirveHistoryList itself, in front of the helper, so the answer is still nothing. For 45 items on page 2 with check true, the present loop runs to mShowSize + mDataLen, which is 40, and the helper's end index is also 40.

For bus and walk I do not want that rule. Suppose 21 routes are stored, the screen has loaded page 2, and the user deletes two. Reloading up to page 2 then finds 19 rows, fewer than the 20 that page 1 holds. Under the drive rule the screen would go blank with 19 routes still saved. The helper on its own returns those 19, which is what a reload after deletion should show. A single-page request for page 2 still gives an empty list, because its begin index is past the end.

The question of whether a page exists needs an exact answer. I define it as at least one row falling on the page, so 20 rows mean page 1 exists and page 2 does not, and an empty table has no page 1. The drive check limits page*20 to 100; I do not carry that limit over, since it would leave any rows past the hundredth out of reach again. The drive check keeps its logic, and only its description changes, to say that it speaks for drive history.

For deletion there are two candidates: remove rows by name pair, as saving does, or remove the row that the list handed out. I choose the row. Names can probably be empty, and matching on empty names could take out routes the user did not pick. CldDbUtils.delete already receives fetched rows elsewhere in this class, so passing it a bean from the history list should be the same use.

The drive delete reports success from a return code. The bus and walk calls to CldDbUtils.delete ignore any result, so I do not want to rely on one. Comparing the number of rows before and after gives an honest boolean: true when a row has gone, false for null or when the table is no smaller. It costs two extra reads, acceptable for a user action on a small local table. The count treats a null query result as zero, in line with the list methods, which also expect null.

The existing methods without arguments become the first page of the paged ones. With up to twenty rows they return all of them, with more they return the first twenty, and with a null query they return an empty list, as now. The bus result is now always an independent list instead of sometimes a view on the fetched one, so holding on to it no longer keeps the whole table in memory. The walk list also drops from three identical queries per call to one.

I leave pruning alone. Cutting the tables down to a fixed size on save would also stop the growth, but it would silently discard routes that users may want, and this work exists to make them reachable. The comments on PAGESIZE and at the top of the class do have to change, because they describe twenty as a cap on the bus and walk lists and that is no longer the whole story.

Tests should pin the boundaries: 0, 19, 20, 21 and 45 rows for bus and walk, with pages 0, 1, 2 and 3, both values of check, and the matching page-exists answer. They should check that the calls without arguments match page 1, and that deleting a stored row returns true and removes only that row, while null returns false. For drive, the 15-item case on page 2 with check true must stay empty, and exactly 20 items on page 2 must still give all 20 with check and none without it.

@@ -2,8 +2,9 @@
  * Reads and writes three kinds of trip history through static methods. Drive history is paged from
  * the cloud destination list that CldCloudDestination holds. Bus and walk routes are stored as
  * rows through CldDbUtils. Saving a bus or walk route first deletes rows with the same start and
- * end names, so each name pair is kept once. PAGESIZE sets both the drive page size and the cap on
- * the bus and walk lists, and the static hasNewData flag is raised after a drive save.
+ * end names, so each name pair is kept once. Bus and walk routes can also be read page by page and
+ * deleted one at a time. PAGESIZE is the page size of all three histories, and the static
+ * hasNewData flag is raised after a drive save.
  */
 package com.fenvitia.freighthelper.db;
 
@@ -25,7 +26,8 @@
 public class CldRouteHistoryDB {
 
 	/**
-	 * Twenty items per drive history page; also the most bus or walk rows returned.
+	 * Twenty items per page of drive, bus or walk history; the bus and walk lists asked for
+	 * without a page return the first page.
 	 */
 	public static final int PAGESIZE = 20;
 	/**
@@ -35,7 +37,7 @@
 
 	/**
 	 * 
-	 * 类描述: 判断是否有历史记录.
+	 * 类描述: 判断行驶历史是否有指定页的记录.
 	 */
 	public static boolean isHasData(int page) {
 		// True only if the engine core is ready, the list exists, page*20 is at most 100 (page 5
@@ -61,40 +63,15 @@
 	public static List<HPHistoryPositionItem> getDirveHistoryList(int page,
 			boolean check) {
 		List<HPHistoryPositionItem> mList = new ArrayList<HPHistoryPositionItem>();
-		List<HPHistoryPositionItem> mSubList = new ArrayList<HPHistoryPositionItem>();
 		if (page < 1) {
 			return mList;
-		} else {
-			List<HPHistoryPositionItem> mAllList = CldCloudDestination
-					.getInstance().getDesitinationHistoryList();
-			if (mAllList != null) {
-				// Number of items on earlier pages; for example, page 2 with 45 items gives 20
-				// skipped, 25 remaining and 20 shown, while page 3 shows the last 5.
-				int mDataLen = PAGESIZE * (page - 1);
-				// When earlier pages already use up the list, the result is empty; a null source
-				// list also yields an empty result.
-				if (mAllList.size() < mDataLen) {
-					return mList;
-				} else {
-					int mRemainSize = mAllList.size() - mDataLen;
-					int mShowSize = mRemainSize > PAGESIZE ? PAGESIZE : mRemainSize;
-
-					// check 为 true 时返回从第一条到当前页的全部记录，否则只返回当前页
-					if (check) {
-						for (int i = 0; i < mShowSize + mDataLen; i++) {
-							HPHistoryPositionItem mDriveHistoryBean = new HPHistoryPositionItem();
-							mDriveHistoryBean = mAllList.get(i);
-							mList.add(mDriveHistoryBean);
-						}
-					} else {
-						for (int i = 0; i < mShowSize; i++) {
-							HPHistoryPositionItem mDriveHistoryBean = new HPHistoryPositionItem();
-							mDriveHistoryBean = mAllList.get(i + mDataLen);
-							mList.add(mDriveHistoryBean);
-						}
-					}
-				}
-			}
+		}
+		List<HPHistoryPositionItem> mAllList = CldCloudDestination
+				.getInstance().getDesitinationHistoryList();
+		// When the list is shorter than the earlier pages, the result is empty even if check is
+		// true; a null source list also yields an empty result.
+		if (mAllList != null && mAllList.size() >= PAGESIZE * (page - 1)) {
+			mList = getPageItems(mAllList, page, check);
 		}
 		return mList;
 	}
@@ -130,6 +107,44 @@
 			return true;
 		}
 		return false;
+	}
+
+	/*************************** 分页 *************************************/
+	/**
+	 * 
+	 * 类描述: 从完整列表中取出指定页的记录
+	 */
+	private static <T> List<T> getPageItems(List<T> mAllList, int page,
+			boolean check) {
+		// Always a new list; it stays empty for a null source list or a page below 1.
+		List<T> mList = new ArrayList<T>();
+		if (mAllList == null || page < 1) {
+			return mList;
+		}
+		// check 为 true 时返回从第一条到当前页的全部记录，否则只返回当前页
+		// For example, page 2 of 45 items covers indexes 20 to 39 and page 3 covers 40 to 44.
+		int mBegin = check ? 0 : PAGESIZE * (page - 1);
+		int mEnd = Math.min(PAGESIZE * page, mAllList.size());
+		for (int i = mBegin; i < mEnd; i++) {
+			mList.add(mAllList.get(i));
+		}
+		return mList;
+	}
+
+	/**
+	 * 
+	 * 类描述: 判断完整列表在指定页上是否至少有一条记录
+	 */
+	private static boolean isHasPage(List<?> mAllList, int page) {
+		return page >= 1 && getSize(mAllList) > PAGESIZE * (page - 1);
+	}
+
+	/**
+	 * 
+	 * 类描述: 获取列表长度，列表为 null 时返回 0
+	 */
+	private static int getSize(List<?> mAllList) {
+		return mAllList == null ? 0 : mAllList.size();
 	}
 
 	/*************************** 巴士历史线路 *************************************/
@@ -176,21 +191,46 @@
 
 	/**
 	 * 
+	 * 类描述: 删除一条巴士历史线路，参数为历史列表中取出的记录
+	 */
+	public static boolean deleteBusHistoryItem(BusHistoryBean mBusBean) {
+		if (mBusBean == null) {
+			return false;
+		}
+		// True only if the table has fewer rows after the delete than before it.
+		int mOldSize = getSize(CldDbUtils.getAll(BusHistoryBean.class));
+		CldDbUtils.delete(mBusBean);
+		return getSize(CldDbUtils.getAll(BusHistoryBean.class)) < mOldSize;
+	}
+
+	/**
+	 * 
 	 * 类描述: 获取巴士历史线路列表
 	 */
 	public static List<BusHistoryBean> getBusHistoryList() {
-		// Sorted on the id column with the flag set to true, then cut to the first PAGESIZE rows;
-		// subList returns a view backed by the fetched list.
+		// The first page only, so at most PAGESIZE rows.
+		return getBusHistoryList(1, false);
+	}
+
+	/**
+	 * 
+	 * 类描述: 分页获取巴士历史线路列表，check 为 true 时返回从第一条到当前页的全部记录
+	 */
+	public static List<BusHistoryBean> getBusHistoryList(int page,
+			boolean check) {
+		// Sorted on the id column with the flag set to true, then cut to the wanted rows.
 		List<BusHistoryBean> mList = CldDbUtils.getAll(BusHistoryBean.class,
 				"id", true);
-		if (mList != null) {
-			if (mList.size() > PAGESIZE) {
-				return mList.subList(0, PAGESIZE);
-			} else {
-				return mList;
-			}
-		}
-		return new ArrayList<BusHistoryBean>();
+		return getPageItems(mList, page, check);
+	}
+
+	/**
+	 * 
+	 * 类描述: 判断巴士历史线路是否有指定页的记录
+	 */
+	public static boolean isHasBusData(int page) {
+		// Pages have no upper limit here; 20 rows fill page 1 and leave page 2 without data.
+		return isHasPage(CldDbUtils.getAll(BusHistoryBean.class), page);
 	}
 
 	/*************************** 步行历史 *************************************/
@@ -230,26 +270,46 @@
 
 	/**
 	 * 
+	 * 类描述: 删除一条步行历史线路，参数为历史列表中取出的记录
+	 */
+	public static boolean deleteWalkHistoryItem(WalkHistoryBean mWalkBean) {
+		if (mWalkBean == null) {
+			return false;
+		}
+		// True only if the table has fewer rows after the delete than before it.
+		int mOldSize = getSize(CldDbUtils.getAll(WalkHistoryBean.class));
+		CldDbUtils.delete(mWalkBean);
+		return getSize(CldDbUtils.getAll(WalkHistoryBean.class)) < mOldSize;
+	}
+
+	/**
+	 * 
 	 * 类描述: 获取步行历史线路列表
 	 */
 	public static List<WalkHistoryBean> getWalkHistoryList() {
-		List<WalkHistoryBean> mNewList = new ArrayList<WalkHistoryBean>();
-		if (CldDbUtils.getAll(WalkHistoryBean.class, "id", true) != null) {
-			// With more than PAGESIZE rows, the first 20 are copied into a new list; otherwise the
-			// queried list is returned as is, or an empty list when the query gives null.
-			if (CldDbUtils.getAll(WalkHistoryBean.class, "id", true).size() > PAGESIZE) {
-				List<WalkHistoryBean> mList = CldDbUtils.getAll(
-						WalkHistoryBean.class, "id", true);
-				mNewList = new ArrayList<WalkHistoryBean>();
-
-				for (int i = 0; i < PAGESIZE; i++) {
-					mNewList.add(mList.get(i));
-				}
-			} else {
-				mNewList = CldDbUtils.getAll(WalkHistoryBean.class, "id", true);
-			}
-		}
-		return mNewList;
+		// The first page only, so at most PAGESIZE rows.
+		return getWalkHistoryList(1, false);
+	}
+
+	/**
+	 * 
+	 * 类描述: 分页获取步行历史线路列表，check 为 true 时返回从第一条到当前页的全部记录
+	 */
+	public static List<WalkHistoryBean> getWalkHistoryList(int page,
+			boolean check) {
+		// Sorted on the id column with the flag set to true, then cut to the wanted rows.
+		List<WalkHistoryBean> mList = CldDbUtils.getAll(WalkHistoryBean.class,
+				"id", true);
+		return getPageItems(mList, page, check);
+	}
+
+	/**
+	 * 
+	 * 类描述: 判断步行历史线路是否有指定页的记录
+	 */
+	public static boolean isHasWalkData(int page) {
+		// Pages have no upper limit here; 20 rows fill page 1 and leave page 2 without data.
+		return isHasPage(CldDbUtils.getAll(WalkHistoryBean.class), page);
 	}
 
 }
